The discovery tab loads its rank and active lists once when its view is built, and after that only when the user pulls down. Someone who leaves the tab and returns later sees old rankings, or an empty page if the first load failed, with nothing to hint at it. Returning to the tab should bring the lists up to date by itself once they are about five minutes old or never arrived. This must stay quiet, with no toast or spinner changes, and must not flood the server on quick tab switching. First load and pull-down keep behaving as now.

Today GetData is called from two places: initView, right after the view is inflated, and onRefresh, when the user pulls down. The reply fills findRankModels and findActiveModels and hands them to the two adapters. Nothing records when that happened, and nothing looks at the lists again when the user comes back. As long as the view survives, the page keeps whatever the last reply gave it.

That suits a page that is opened and closed, but this is a tab. A tab's view probably lives for a long time while the user is elsewhere, and a ranking is the kind of content that changes meanwhile. The worse case is a failed first load: onFailureCallback shows the network text, the adapters have nothing to show, and the page stays empty until the user thinks of pulling down.

What I want is a check at the moment the tab comes back on screen. There is more than one way for that to happen. Returning from another screen gives onResume, a host that hides and shows fragments gives onHiddenChanged, and an older style pager gives setUserVisibleHint. I don't know for certain which of these the host uses, so I override all three and send them to one method, refreshIfStale. It first asks whether the fragment is resumed, not hidden and flagged visible, so a call that arrives before the page is really on screen does nothing.

The simplest alternative is to call GetData unconditionally from onResume. I reject it because every return from a detail page would cost a request, and the very first onResume would repeat the one initView has just sent. A repeating timer is the other option, but it would work while nobody is looking and would need its own start and stop handling. An age check on return costs nothing when the lists are fresh.

The check needs two times. loadedAt is when a reply last filled the lists, and requestedAt is when any request was last sent. The lists are outdated if loadedAt is still 0 or if they are at least AUTO_REFRESH_AGE_MS old, which is 300000 ms. Even then a reload goes out only if the last request is at least AUTO_REFRESH_GAP_MS old, which is 30000 ms.

I prefer the gap to a boolean that says a request is running. A boolean has to be cleared on every path, and if a callback never arrives, for instance because the base class drops calls on teardown, it would block automatic reloads for good. The gap covers the same ground without that risk. It stops onResume from repeating the request sent in initView, it absorbs two visibility signals arriving together, and it limits retries while the network is down.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the time cannot make the lists look brand new or ancient, and it keeps counting while the device sleeps, which is exactly the time that matters for a phone left in a pocket.

Some numbers make the rule concrete. Suppose the lists were filled at 100000 ms. On a return at 160000 ms the age is 60000, so nothing is sent. On a return at 460000 ms the age is 360000, so one request goes out. With the present code neither return sends anything. Now suppose the first request left at 100000 ms and failed. A return at 110000 ms is inside the gap and stays idle, while a return at 140000 ms is 40000 ms after the request and tries again. Today the page would still be empty at both moments.

The automatic reload must not behave like a pull-down. In the present callbacks each outcome ends the spinner, and a refused or failed request shows a toast. A toast about something the user never asked for is noise, and ending the spinner could cut short a pull-down that is still waiting for its own answer. The file already distinguishes requests by code, so I give the automatic reload its own, URL_GET_FIND_AUTO_REQUEST, and let the switches tell them apart. The address and the parameters are unchanged, so the server sees the same call as before.

On success the automatic case fills the lists through a small shared method, showFindModel, which also stamps loadedAt. A reply without a result still throws when getRank_list is called on null, before the stamp, and is caught in both cases. The lists therefore don't count as fresh after such a reply, and the next return may try again. A refusal from the server leaves the old lists where they are. On transport failure the automatic case still calls closeLoadingDialog, in case the base class opened a dialog, and then returns before the spinner and the text.

Ordering deserves a thought. The user may come back, trigger an automatic reload, and pull down at once. If the pull-down answer arrives first, the automatic answer is the older of the two and should not overwrite it. I keep autoRequestedAt and apply the automatic reply only if the lists have not been filled since it left. In the other order both replies are applied and the later request wins, which is also right.

A late reply after the view is gone is worth checking as well, since onDestroyView unbinds the fields. The automatic path never touches srlRefreshLayout. It only hands lists to the adapters, which are plain fields and not bound views, so the extra requests add no new use of an unbound view. The path of the ordinary request keeps its current behaviour there, and I leave it alone.

Two things remain to be confirmed in the rest of the program. If this fragment sits inside a parent that is itself hidden and shown, the child probably gets no signal of its own, and the parent would have to pass it on. I should also check that startHttp doesn't open a blocking dialog by default, because that would make the quiet reload less quiet than intended.

Tests should pin down the decision with a controlled clock: nothing sent at an age of 299999 ms, one request at 300000, none while hidden or not resumed, none within 30000 ms of the previous request, and a retry after a failed first load once the gap has passed. For the callbacks, an automatic failure should show no toast and leave the spinner alone, an ordinary failure should do both as now, and an automatic reply that is overtaken by a pull-down should leave the newer lists in place.

@@ -4,12 +4,15 @@
  * views, sets up the refresh header and sends the first request; pulling down sends the same
  * request again. onParseCallback turns the reply into ApiObjResponse of FindModel, and
  * onSuccessCallback splits it into the rank and active adapters and ends the refresh spinner on
- * success, on failure and on an exception. onCreateView binds the views again on the view it
+ * success, on failure and on an exception. Coming back to the tab with outdated or missing lists
+ * sends the request under a second request code; its reply fills the same adapters, but never
+ * touches the spinner and never shows a toast. onCreateView binds the views again on the view it
  * returns, and onDestroyView unbinds them.
  */
 package com.lorrotro.sweetchat.ui.fragment.tab_wowo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,24 @@
 public class HTabFindFragment extends BaseFragment {
 
     /**
-     * Request code shared by GetData, the parse switch and the success switch.
+     * Request code of the first load and of pull-to-refresh, shared by GetData, the parse switch
+     * and the success switch.
      */
     private static final int URL_GET_FIND_REQUEST = 100001;
+    /**
+     * Request code of the reload sent on coming back to the tab. It asks for the same data, but
+     * its outcome is handled quietly: no spinner to end and no toast.
+     */
+    private static final int URL_GET_FIND_AUTO_REQUEST = 100002;
+    /**
+     * Age in milliseconds from which the shown lists count as outdated (five minutes).
+     */
+    private static final long AUTO_REFRESH_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Shortest time in milliseconds between any request and an automatic one after it (thirty
+     * seconds). It keeps quick tab switching and a dead network from causing a row of requests.
+     */
+    private static final long AUTO_REFRESH_GAP_MS = 30 * 1000L;
     @Bind(R.id.rv_find_rank)
     RecyclerView rvFindRank;
     @Bind(R.id.rv_find_active)
@@ -66,6 +84,19 @@
     List<FindRankModel> findRankModels;
     List<FindActiveModel> findActiveModels;
     FindModel findModel;
+    /**
+     * Times from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores
+     * changes of the wall clock. loadedAt is when a reply last filled the lists, 0 until then.
+     */
+    private long loadedAt;
+    /**
+     * When the last request of either code was sent.
+     */
+    private long requestedAt;
+    /**
+     * When the last automatic request was sent; tells whether its reply has been overtaken.
+     */
+    private long autoRequestedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +108,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen or from the background.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with hide and show report it here, without a new onResume.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; refreshIfStale ignores such early calls.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding drops the view references, so the fields must not be used after the view is
@@ -92,7 +148,7 @@
 
         initPullRefreshLayout();
         // Requests data as soon as the view is inflated, without waiting for a pull-down.
-        GetData();
+        GetData(URL_GET_FIND_REQUEST);
     }
 
     @Override
@@ -126,7 +182,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-down sends the same request as the first load; the spinner is ended in
                 // mCallback.
-                GetData();
+                GetData(URL_GET_FIND_REQUEST);
             }
         });
     }
@@ -143,6 +199,7 @@
             public Object onParseCallback(int requestCode, String response) throws IOException {
                 switch (requestCode) {
                     case URL_GET_FIND_REQUEST:
+                    case URL_GET_FIND_AUTO_REQUEST:
                         return JSON.parseObject(response,
                                 new TypeReference<ApiObjResponse<FindModel>>() {
                                 });
@@ -161,13 +218,7 @@
                             // Both lists come from the same response. The pull-to-refresh spinner
                             // is finished once the response has been handled.
                             if (findResponse != null && findResponse.isSuccessed()) {
-                                findModel = (FindModel) findResponse.getResult();
-                                findRankModels = findModel.getRank_list();
-                                findActiveModels = findModel.getActive_list();
-                                // Both adapters are given new data from this single reply, so the
-                                // grid and the list update together.
-                                findRankAdapter.setNewData(findRankModels);
-                                findActiveAdapter.setNewData(findActiveModels);
+                                showFindModel((FindModel) findResponse.getResult());
                                 srlRefreshLayout.finishRefresh();
                             } else {
                                 srlRefreshLayout.finishRefresh();
@@ -181,6 +232,22 @@
                         }
                         break;
 
+                    case URL_GET_FIND_AUTO_REQUEST:
+                        try {
+                            ApiObjResponse autoResponse = (ApiObjResponse) response;
+                            // If a pull-down has filled the lists since this request was sent, its
+                            // data is newer and stays. A refusal leaves the old lists in place.
+                            if (autoResponse != null && autoResponse.isSuccessed()
+                                    && loadedAt <= autoRequestedAt) {
+                                showFindModel((FindModel) autoResponse.getResult());
+                            }
+                        } catch (Exception e) {
+                            // The spinner is left alone: it can only belong to a pull-down that is
+                            // still waiting for its own reply.
+                            e.printStackTrace();
+                        }
+                        break;
+
                     default:
                         break;
                 }
@@ -189,8 +256,12 @@
             @Override
             public void onFailureCallback(int requestCode, int errorType, Exception event) {
                 // Transport failure ends both the loading dialog and the spinner before showing
-                // the network-error text.
+                // the network-error text. The user did not ask for an automatic reload, so its
+                // failure shows nothing and leaves the spinner to a pull-down.
                 closeLoadingDialog();
+                if (requestCode == URL_GET_FIND_AUTO_REQUEST) {
+                    return;
+                }
                 srlRefreshLayout.finishRefresh();
                 showToast(mContext.getStrRes(R.string.wangluolianjieshibai_214be4847ecb61631f5b56cb81808caa));
             }
@@ -206,13 +277,47 @@
     }
 
     /**
+     * Puts the lists of one reply on screen and notes the time, from which their age is counted.
+     */
+    private void showFindModel(FindModel model) {
+        findModel = model;
+        findRankModels = findModel.getRank_list();
+        findActiveModels = findModel.getActive_list();
+        // Both adapters are given new data from this single reply, so the grid and the list
+        // update together.
+        findRankAdapter.setNewData(findRankModels);
+        findActiveAdapter.setNewData(findActiveModels);
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads quietly if the tab is on screen and its lists are outdated or have never arrived,
+     * unless a request was sent only a moment ago.
+     */
+    private void refreshIfStale() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean outdated = loadedAt == 0 || now - loadedAt >= AUTO_REFRESH_AGE_MS;
+        // The gap also covers the first onResume, which follows the request sent by initView.
+        if (outdated && now - requestedAt >= AUTO_REFRESH_GAP_MS) {
+            GetData(URL_GET_FIND_AUTO_REQUEST);
+        }
+    }
+
+    /**
      * Sends the user's wowo_id from the base class's mUser; the reply is handled asynchronously by
-     * mCallback.
-     */
-    private void GetData() {
+     * mCallback under the given request code.
+     */
+    private void GetData(int requestCode) {
+        requestedAt = SystemClock.elapsedRealtime();
+        if (requestCode == URL_GET_FIND_AUTO_REQUEST) {
+            autoRequestedAt = requestedAt;
+        }
         HashMap params = getBaseParams();
         params.put("wowo_id", mUser.getWowo_id());
-        startHttp("POST", InterfaceAddress.URL_GET_FIND, params, URL_GET_FIND_REQUEST);
+        startHttp("POST", InterfaceAddress.URL_GET_FIND, params, requestCode);
     }
 
 }
